A CRL download over LDAP can hang with no bound today. The downloader sets no connect timeout and no read timeout, and its search has no time limit. An unreachable or stalled directory can therefore block the CRL download task for as long as the operating system or the server allows, with no way for the caller to cap it.

Callers need to be able to set a connect timeout, a read timeout and a search time limit, each in milliseconds. Zero should mean no limit, and negative values should be rejected. When nothing is configured, behaviour must stay exactly as it is now.

The download method builds a JNDI environment with three things: the LDAP context factory, the provider URL taken from the host part of the LDAP URL, and, when a user DN is given, simple-bind credentials. It then searches once and walks the results. Nothing in the environment or in the SearchControls limits how long any step may take. The controls only get a scope and a returning-attributes list, so their time limit keeps its default of zero, which means unlimited.

There are three waits in this flow. The first is opening the connection inside LdapUtils.open, which probably just hands the environment to an InitialDirContext. The second is reading each response while hasMore pulls entries and values. The third is the server-side execution of the search. Without a connect timeout, the JNDI provider falls back to the operating system's TCP connect behaviour. Without a read timeout, a server that accepts the connection but never answers can keep the reading thread waiting indefinitely. The CRL task runs this downloader from a worker thread, so one misbehaving directory can tie that thread up for good.

The JNDI LDAP provider already supports the first two limits through the environment properties "com.sun.jndi.ldap.connect.timeout" and "com.sun.jndi.ldap.read.timeout", both in milliseconds. SearchControls.setTimeLimit covers the third by asking the server to stop the search after that many milliseconds. I name the two property keys as private constants next to the logger, so the strings live in one place.

The provider reads these properties as strings, so I put them as String.valueOf of the int. Putting an Integer would probably fail inside the provider with a class cast error rather than being honoured. I only put each property when its value is above zero. That way a downloader with nothing configured produces exactly the environment it produces today: factory, provider URL and, when a DN is given, the three security entries.

For configuration I use three int fields, connectTimeout, readTimeout and searchTimeLimit, each with a setter, and the fields default to zero. The code itself suggests two other routes. One is extra parameters on download. That would force either a signature change or an overload next to the existing three-argument call that the task class uses twice. Setters keep both existing calls to download compiling and meaning what they mean now, and they let a caller configure the limits once on the instance. The other route is to hard-code sensible defaults. That would quietly change behaviour for every existing deployment and would rest on numbers I have no basis for. So zero stays the default, and choosing real limits is left to whoever configures the downloader.

A shared private helper, checkLimit, validates the setter values. A negative value is rejected with an IllegalArgumentException that names the property, for example "readTimeout must not be negative: -1". A negative value passed to the provider or to SearchControls would either be treated as unlimited or fail much later in a confusing place. Rejecting it at the setter keeps the error near the mistake. Zero is accepted and documented as no limit, which matches both the JNDI properties, which I simply leave unset, and setTimeLimit, where zero already means unlimited.

The search time limit is applied unconditionally with controls.setTimeLimit(searchTimeLimit). When it is zero this is the same as the current default, so the behaviour is unchanged. When the server gives up, JNDI reports a TimeLimitExceededException, usually while iterating. A read timeout surfaces as a NamingException whose message says the response read timed out, and a connect timeout as a CommunicationException. All of these are NamingException subclasses, so the declared throws clause stays correct. Because they are raised inside the try, or by open itself, the finally block still closes the context when one exists. Partial results are never returned, because the exception leaves the method before the return. That matches how any other LDAP failure behaves today.

Examples help pin this down. Take a fresh downloader with nothing set and the URL "ldap://h:389/cn=CA?certificateRevocationList;binary?base". Today and afterwards, the environment holds only the factory and the provider URL, and the controls carry time limit 0. The search and its results are identical. Now set setConnectTimeout(5000), setReadTimeout(30000) and setSearchTimeLimit(60000) on the same URL. The environment additionally holds "com.sun.jndi.ldap.connect.timeout" mapped to "5000" and "com.sun.jndi.ldap.read.timeout" mapped to "30000", and the controls carry a time limit of 60000. If the server never answers the search, the read timeout makes the search call throw after about thirty seconds instead of blocking forever.

Beyond the code, the comments need to stay true. The header comment of the file describes the download flow, and the class javadoc describes the URL query. Both get a sentence saying that optional connect, read and search limits exist and that zero leaves a wait unbounded. The debug log line stays as it is, and so does the rest of the conversion logic, where binary values are kept and other values become UTF-8 bytes.

A test should check three things. With no setters called, the environment passed to open carries no timeout keys and the controls carry time limit 0. With positive values, the two keys appear with the decimal string values and the time limit equals the configured number. Negative values throw IllegalArgumentException from each setter, while zero is accepted. A test against a stub server that accepts connections but never replies would confirm that the read timeout ends the call with a NamingException and that the context is still closed.

@@ -3,6 +3,8 @@
  * the URL into the host part used for the connection and the DN, scope, attribute list and filter
  * used for one search. Every value of every returned attribute of every matching entry is appended
  * to one flat list. Binary values are kept as they are and all other values become UTF-8 bytes.
+ * Optional connect, read and search time limits, in milliseconds, bound how long a download may
+ * wait; a limit of zero leaves that wait unbounded.
  */
 package cn.com.talvevo.cinas.authentication.crldown;
 
@@ -29,10 +31,23 @@
  * LDAP方式的CRL下载器 <code>LdapCrlDownLoad.java</code><br>
  * <p>
  * 按LDAP URL（ldap://host:port/dn?attributes?scope?filter）查询并取回所列属性的值。
+ * 可设置连接超时、读超时和查询时限（毫秒），为0时不限。
  * </p>
  */
 public class LdapCrlDownLoad {
 	private static final Log logger = LogFactory.getLog(LdapCrlDownLoad.class);
+
+	/** JNDI LDAP provider property for the connect timeout in milliseconds */
+	private static final String CONNECT_TIMEOUT = "com.sun.jndi.ldap.connect.timeout";
+	/** JNDI LDAP provider property for the read timeout in milliseconds */
+	private static final String READ_TIMEOUT = "com.sun.jndi.ldap.read.timeout";
+
+	/** 连接超时（毫秒），0为不限 */
+	private int connectTimeout;
+	/** 读超时（毫秒），0为不限 */
+	private int readTimeout;
+	/** 查询时限（毫秒），0为不限 */
+	private int searchTimeLimit;
 
 	/**
 	 * 下载LDAP URL所指属性的值
@@ -53,6 +68,14 @@
 		Hashtable env = new Hashtable();
 		env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
 		env.put(Context.PROVIDER_URL, url.getHostUrl());
+		// Timeouts reach the JNDI LDAP provider only when set; without them a connect falls back to
+		// the operating system and a read from an unresponsive server may wait indefinitely.
+		if (connectTimeout > 0) {
+			env.put(CONNECT_TIMEOUT, String.valueOf(connectTimeout));
+		}
+		if (readTimeout > 0) {
+			env.put(READ_TIMEOUT, String.valueOf(readTimeout));
+		}
 		// A blank user DN leaves out the security settings, so the connection binds anonymously; a
 		// null password is sent as an empty string.
 		if (userDn != null && !"".equals(userDn)) {
@@ -63,6 +86,9 @@
 		SearchControls controls = new SearchControls();
 		controls.setSearchScope(url.getScope());
 		controls.setReturningAttributes(url.getAttributes());
+		// The server stops the search once the time limit passes and JNDI then reports a
+		// TimeLimitExceededException; 0 lets the search run without a limit.
+		controls.setTimeLimit(searchTimeLimit);
 		// When the URL carries no filter, every object under the DN matches.
 		String filter = url.getFilter() == null ? "(objectClass=*)" : url.getFilter();
 		List<byte[]> result = new ArrayList<byte[]>();
@@ -93,4 +119,41 @@
 				.append(" values from [").append(ldapUrl).append("]").toString());
 		return result;
 	}
+
+	/**
+	 * 设置连接超时
+	 * 
+	 * @param connectTimeout
+	 *            建立连接的最长等待时间（毫秒），0为不限
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = checkLimit(connectTimeout, "connectTimeout");
+	}
+
+	/**
+	 * 设置读超时
+	 * 
+	 * @param readTimeout
+	 *            等待每个LDAP响应的最长时间（毫秒），0为不限
+	 */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = checkLimit(readTimeout, "readTimeout");
+	}
+
+	/**
+	 * 设置查询时限
+	 * 
+	 * @param searchTimeLimit
+	 *            服务器执行查询的最长时间（毫秒），0为不限
+	 */
+	public void setSearchTimeLimit(int searchTimeLimit) {
+		this.searchTimeLimit = checkLimit(searchTimeLimit, "searchTimeLimit");
+	}
+
+	private static int checkLimit(int millis, String name) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + millis);
+		}
+		return millis;
+	}
 }
